Today a single failed attempt to load the search empty-state model is final. A transient error from the repository, whether it is thrown straight away or delivered when the load resumes, goes directly to the caller, and the suggestions screen stays empty until something asks again.

The block should try the load a few times within the same run before giving up. It should fetch the repository from the provider again for each attempt. If every attempt fails, it should report the last failure. Cancellation must still stop it at once and must never count as a failure worth retrying.

The block runs as a two-state machine. At label 0 it checks the incoming result for failure, takes a repository from repositoryProvider, sets label to 1 and calls loadEmptyStateModel with itself as the continuation. If the call suspends, the block returns the suspended marker. When it is resumed at label 1, it runs ResultKt.throwOnFailure on the outcome and returns it. Both ways of failing end the run. A Result failure delivered on resume is rethrown by throwOnFailure, and an exception thrown synchronously from loadEmptyStateModel simply propagates out of invokeSuspend. Nothing in between gives the load a second chance, even though the load is probably a network or storage read that can fail briefly.

The retry belongs inside the state machine rather than in whoever calls withContext. Only this block knows which step failed, and only this block fetches the repository. A caller wrapping the whole withContext call would have to duplicate that knowledge. The existing comment already says the repository is fetched on each run instead of being held, so fetching it again on each attempt fits the current design. It also gives a provider the chance to hand out a fresh instance after a failure.

I keep label at 0 and 1 and do not add new states. A retry starts exactly the same way as the first attempt: fetch, set label to 1, call. So I move that sequence into a loop that both entry points reach. The label 0 branch still rejects a failed incoming result first, unchanged. The label 1 branch now runs throwOnFailure inside a try. On success it returns the result as before. On failure it either rethrows or falls through into the loop. Synchronous throws from loadEmptyStateModel are caught in the loop and handled the same way. A new public int field, attempt, counts the calls started in this run. Because invoke and create always build a new instance, the count starts at 0 for every call, just as label does.

The retry rule is a small helper, shouldRetry. It refuses CancellationException, so cancelling the surrounding coroutine is never turned into another load. It also refuses once attempt has reached MAX_ATTEMPTS, which I set to 3. The count is incremented before each call, so the third failure is the one that gets rethrown and there is no fourth call. I rethrow the caught Throwable itself, not a wrapper, so callers see the same exception types they see today, only later. Java's precise rethrow lets a final catch parameter be thrown without a throws clause, because neither throwOnFailure nor loadEmptyStateModel declares checked exceptions. That keeps the override signature intact.

Take the case where the first load suspends and resumes with a failure carrying an IOException, and the second load succeeds. Today invokeSuspend is resumed at label 1, throwOnFailure throws the IOException, and the run fails. With the new lines, attempt is 1 at that point, which is less than 3. The block therefore fetches the repository again, sets label to 1, raises attempt to 2 and calls loadEmptyStateModel. When that call resumes successfully, the model is returned unchanged. In a second example every load fails. Calls happen with attempt equal to 1, 2 and 3, and the failure of the third call is thrown to the caller, as the only failure is today.

There are some edge cases. A cancellation delivered on resume, or thrown synchronously, is rethrown at once whatever the count. A load that returns the suspended marker still returns it immediately, with label already at 1, so the resume lands in the right branch. The import of java.util.concurrent.CancellationException is needed, and it is the same type Kotlin coroutines use for cancellation. The file's top comment needs a sentence about the retry so that it still describes the state machine truthfully.

A test should drive the block with a fake repository that fails a chosen number of times. Two failures followed by success should return the model after three calls. Three failures should throw the third failure after exactly three calls. A CancellationException on the first call should be rethrown after one call. Synchronous throws and failures delivered on resume should each be covered, and the provider should be seen to be asked once per attempt.

The type of the value returned is unchanged. So is the dispatcher the caller chooses, and the failure check on the incoming result at label 0. The only thing a caller notices is that transient failures may now be absorbed, at the cost of up to two extra loads.

@@ -2,13 +2,17 @@
  * A suspendable two-argument block that gets a repository from the provider's repositoryProvider
  * and returns whatever its loadEmptyStateModel call yields. The label field drives a resumable
  * state machine. At label 0 it starts the load. At label 1 the load had suspended and this block
- * is being resumed with its outcome. The search empty-state block in this package runs it through
+ * is being resumed with its outcome. A failed load, whether thrown at once or delivered on resume,
+ * is started again with a freshly fetched repository until MAX_ATTEMPTS calls have failed; the
+ * last failure is then passed on. Cancellation is never retried. The search empty-state block in
+ * this package runs it through
  * Coroutines.withContext on the provider's dispatcher.
  */
 package com.cynorix.data.domain;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.Continuation;
+import java.util.concurrent.CancellationException;
 import app.ui.Function2;
 import app.ui.MetaAISearchEmptyStateSuggestionProvider;
 import app.ui.ObjectUtils;
@@ -24,7 +28,16 @@
      * makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Number of loadEmptyStateModel calls this run has started.
+     */
+    public int attempt;
     public final MetaAISearchEmptyStateSuggestionProvider this$0;
+
+    /**
+     * How many loadEmptyStateModel calls one run makes in total before a failure is passed on.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     public MetaAISearchEmptyStateSuggestionProvider$getEmptyStateModel$2(MetaAISearchEmptyStateSuggestionProvider metaAISearchEmptyStateSuggestionProvider, Continuation continuation) {
         super(2, continuation);
@@ -49,24 +62,45 @@
         int label = this.label;
         if (label == 0) {
             ResultKt.throwOnFailure(result);
-            // The repository is fetched from the provider on each run rather than held by this
-            // block.
+        } else {
+            if (label != 1) {
+                throw ObjectUtils.newIllegalStateException();
+            }
+            // On resume, result holds the load's outcome. A success is returned unchanged; a
+            // failure either starts another attempt below or is passed on.
+            try {
+                ResultKt.throwOnFailure(result);
+                return result;
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+            }
+        }
+        while (true) {
+            // The repository is fetched from the provider on each attempt rather than held by
+            // this block.
             MetaAISearchRepository metaAISearchRepository = (MetaAISearchRepository) this.this$0.repositoryProvider.get();
             // Set before the call so that a resume after suspension enters the label 1 branch
             // instead of loading again.
             this.label = 1;
-            result = metaAISearchRepository.loadEmptyStateModel(this);
-            if (result == suspended) {
-                return suspended;
+            this.attempt++;
+            try {
+                result = metaAISearchRepository.loadEmptyStateModel(this);
+            } catch (Throwable failure) {
+                if (!shouldRetry(failure)) {
+                    throw failure;
+                }
+                continue;
             }
-        } else {
-            if (label != 1) {
-                throw ObjectUtils.newIllegalStateException();
-            }
-            // On resume, result holds the load's outcome, which is checked for failure and then
-            // returned unchanged.
-            ResultKt.throwOnFailure(result);
+            return result;
         }
-        return result;
+    }
+
+    /**
+     * Cancellation always ends the run; any other failure is retried while calls remain.
+     */
+    private boolean shouldRetry(Throwable failure) {
+        return !(failure instanceof CancellationException) && this.attempt < MAX_ATTEMPTS;
     }
 }
